The loyalty chip in a car result often cannot show a correct icon. When the icon URL already carries query parameters, the PNG request produces a malformed address. When the icon for the active theme is blank, the chip ignores the other theme's icon even if that one is supplied. With no icon at all, it still tries to load an empty address.

The chip should always request a well-formed PNG address, use the other theme's icon when the preferred one is blank, and show only the redeem value, with no icon space, when neither exists.

The icon handling in setupLoyaltyInCarBlock does three things in a row. It picks darkModeIcon when themeId is 1 and lightModeIcon otherwise, it rewrites that string to ask for a PNG, and it hands the result to load. The rewrite is pure concatenation: any non-empty URL that does not end in "png" is trimmed and gets "?fm=png" at its end. That is only right for a URL without a query or a fragment, and nothing in the code checks for either.

Take the light icon "icons/gold.svg?w=40". The present lines turn it into "icons/gold.svg?w=40?fm=png". The second question mark does not start a new parameter, so a server probably reads w as "40?fm=png" and never sees a format request. The chip then gets whatever format the service returns by default, and the width is probably damaged as well. With my version the same input becomes "icons/gold.svg?w=40&fm=png". A plain "icons/gold.svg" still becomes "icons/gold.svg?fm=png", exactly as it does today.

The second weakness is the choice of icon. The when expression looks only at themeId, never at whether the chosen string contains anything. If themeId is 1, darkModeIcon is "" and lightModeIcon is "icons/gold.svg", the present code passes "" to load although a usable icon sits in the same object. A string of two spaces is worse: it passes the isNotEmpty test, is trimmed to nothing and comes out as "?fm=png". So I trim both icons before choosing, take the preferred one, and use the other only when the preferred one is empty after trimming. In the example the chip then loads "icons/gold.svg?fm=png".

I did consider whether an icon made for the other theme is acceptable at all, since its contrast may be weaker. I think it is better than a blank spot, because the icon is what tells the user which loyalty programme the value belongs to. The preference itself does not change: when both icons are supplied, themeId decides as it does now, and a null or unknown value still means the light one.

When both icons are blank there is nothing to load. The present code calls load with an empty string anyway, and the icon view stays in the layout. I set loyaltyChipIv to GONE in that case and skip the load, so only the redeem value remains. The same view can be set up again with other data, which is likely in a result list, so the branch that has an icon must set the view back to VISIBLE before loading. Without that, one chip with no icon would hide the icon of every later one bound to the same view. The layout has to be checked once to confirm that the text closes up properly when the icon view is gone.

For the PNG request I split the string instead of choosing between "?" and "&" by a contains check. The simpler check would fix the first example, but it would leave a URL that already names another format with two fm parameters, and which one wins would be up to the server. "icons/gold.svg?fm=webp" becomes "icons/gold.svg?fm=png" in my version, because existing fm parameters are dropped before the new one is added. A fragment, if there is one, is cut off first and put back at the end, since anything written after "#" is not sent to the server. An android.net.Uri builder could do the same, but it needs its own loop to replace a parameter and may re-encode the others, while the string functions leave the remaining parameters as they came.

I keep the rule that a URL ending in "png" is left alone, but it now runs on the trimmed value. Today "icons/gold.png" followed by a space fails the check and becomes "icons/gold.png?fm=png"; now it is loaded as "icons/gold.png". The check stays case-sensitive and still looks at the whole URL, so "icons/gold.png?w=40" gets "&fm=png", which is redundant but well formed.

The signature of setupLoyaltyInCarBlock does not change. CarBlockViewHelper calls it with the loyalty data and a flag for the help icon whenever loyalty is enabled, and that call keeps compiling. The comment on themeId and the header comment both describe the old selection, so they have to be brought in line with the preference and the hidden icon view.

Tests should pin the address given to load for a URL without a query, with a query, with an existing fm value, with a fragment, and with surrounding spaces. They should also cover each theme with its preferred icon blank, and both icons blank, where the icon view is GONE and redeemValue is still set. The most useful case binds one view twice, first without any icon and then with one, and expects the icon view to be VISIBLE again.

@@ -2,7 +2,8 @@
  * A chip that shows a loyalty icon and redeem value inside a result card. At construction it reads
  * two enum attributes from XML or the style: a theme value that picks dark or light icons, and a
  * chip size that sets vertical padding. setupLoyaltyInCarBlock applies the padding, picks the icon
- * URL and, unless it is empty or already ends in png, asks for a PNG. It loads that icon and shows
+ * URL, using the other theme's icon when the preferred one is blank, and asks for a PNG unless the
+ * URL already ends in png. It loads that icon, or hides the icon view when there is none, and shows
  * the redeem value. When asked, it adds a trailing info icon, and when help text exists, a tap
  * opens LoyaltyHelpDialog with it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -25,7 +27,7 @@
 constructor(context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0) : FrameLayout(context, attrs, defaultStyle) {
 
     private val binding by viewBinding<CtResultsLoyaltyChipBinding>(createMethod = CreateMethod.INFLATE)
-    // Replaced in init; only the value 1 selects the dark-mode icon.
+    // Replaced in init; the value 1 prefers the dark-mode icon, anything else the light-mode one.
     private var themeId: Int? = 0
     // Replaced in init by the padding derived from the chip-size attribute.
     private var imageTopBottomPadding: Int = resources.getDimension(R.dimen.quarter_spacing).toInt()
@@ -41,25 +43,15 @@
         val padding = resources.getDimension(R.dimen.half_spacing).toInt()
         binding.loyaltyChipView.setPadding(padding, imageTopBottomPadding, padding, imageTopBottomPadding)
 
-        // A null or any other theme value falls back to the light-mode icon.
-        var iconUrl = when (themeId) {
-            1 -> { carBlockDataLoyalty.darkModeIcon }
-            else -> { carBlockDataLoyalty.lightModeIcon }
+        val iconUrl = chooseIconUrl(carBlockDataLoyalty)
+        if (iconUrl.isEmpty()) {
+            // Without any icon the chip shows only the redeem value.
+            binding.loyaltyChipIv.visibility = View.GONE
+        } else {
+            // An earlier call without an icon may have hidden the view.
+            binding.loyaltyChipIv.visibility = View.VISIBLE
+            binding.loyaltyChipIv.load(context, toPngUrl(iconUrl))
         }
-
-        // Add PNG file format
-        if (!iconUrl.endsWith("png")) {
-            // The png check runs on the untrimmed URL, then the trimmed URL gets ?fm=png appended,
-            // while an empty URL is left empty.
-            iconUrl =
-                if (iconUrl.isNotEmpty()) {
-                    "${iconUrl.trim()}?fm=png"
-                } else {
-                    iconUrl
-                }
-        }
-
-        binding.loyaltyChipIv.load(context, iconUrl)
         binding.loyaltyChipEarningUnitTv.text = carBlockDataLoyalty.redeemValue
         val helpText = carBlockDataLoyalty.helpTextWithPoints
         if (displayHelpIcon) {
@@ -73,6 +65,30 @@
         }
     }
 
+    // Returns the trimmed icon URL for the theme, or the other theme's when that one is blank. A
+    // null or any other theme value prefers the light-mode icon. Empty when both are blank.
+    private fun chooseIconUrl(carBlockDataLoyalty: CarBlockDataLoyalty): String {
+        val darkModeIcon = carBlockDataLoyalty.darkModeIcon.trim()
+        val lightModeIcon = carBlockDataLoyalty.lightModeIcon.trim()
+        return when (themeId) {
+            1 -> darkModeIcon.ifEmpty { lightModeIcon }
+            else -> lightModeIcon.ifEmpty { darkModeIcon }
+        }
+    }
+
+    // Asks for the PNG file format. Other query parameters and the fragment are kept, while an
+    // existing fm parameter is replaced.
+    private fun toPngUrl(url: String): String {
+        if (url.endsWith("png")) return url
+
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        val parameters = query.split('&').filter { it.isNotEmpty() && !it.startsWith("fm=") } + "fm=png"
+        return "$path?${parameters.joinToString("&")}$fragment"
+    }
+
     // Size value 1 gives half_spacing, and anything else gives quarter_spacing, used as the chip's
     // top and bottom padding.
     private fun getChipSize(context: Context, attrs: AttributeSet?, defaultStyle: Int): Int {
